Moving an association class to a new pair of relations takes two separate setter calls today, and each one notifies observers straight away. Anything listening to the first change therefore sees the new first end alongside the old second end, a pairing that nobody asked for. Please offer a way to replace both ends in one operation, so that each end still gets its own change event, first end before second, but no event goes out until both ends hold their new values. Setting a single end must keep behaving as it does now.

Both `setEnd1` and `setEnd2` do the same three things in one go: they remember the old relation, overwrite the field, and, if `eNotificationRequired()` says so, call `eNotify` immediately with a SET event. For one end that is fine. The trouble is that an association class is really about a pair, and there is no way to change the pair without announcing the state halfway through.

Take an element whose ends are relations A and B, to be moved to C and D. Under the present lines a caller runs `setEnd1(C)` and then `setEnd2(D)`. The event for 69 goes out while `end2` is still B, so an adapter that reads both ends in response to it finds C with B. Only after the event for 70 does it find C with D. Reversing the calls merely gives A with D instead. An adapter that validates the association or redraws it on each change has no means of telling that the intermediate pair is transient.

What I want is for the assignment and the delivery to be separable. EMF already has an idiom for this: a `basicSet` method that stores the value and returns a `NotificationChain`, with the caller deciding when to dispatch it. So I split each end setter into `basicSetEnd1` or `basicSetEnd2`, which assigns the field and appends its event to the chain it is given, and a thin public setter that dispatches the result. A new `setEnds` then runs both basic setters against one chain and dispatches once. With A and B moving to C and D, the listener still receives 69 with A to C and then 70 with B to D, but `end1` is C and `end2` is D during both.

The simpler route would be for `setEnds` to assign both fields itself and send two hand-built events. I prefer not to, because it would write 69 and 70 into yet another pair of notifications, and the header comment already warns that renumbering has to touch every occurrence together. With the split, each end's SET event is still constructed in exactly one place. Suppressing delivery around the two existing setters is worse still, since the observers would then lose the events altogether.

The single setters have to stay equivalent. `setEnd1(C)` on its own starts from a null chain, so the chain is just the one event, and dispatching it hands that event to the notifier's `eNotify` with the same feature ID, old value and new value as before. When no notification is required, the chain stays null and nothing is dispatched, hence the null check before `dispatch()`. The two events in `setEnds` carry different feature IDs, so they should not be merged when the second is added to the first.

A few edge cases follow from reusing these pieces. Passing the relation an end already holds still produces a SET event for it, exactly as the single setters do, so `setEnds(C, B)` on A and B reports both ends. Passing null for either argument clears that end. The old values come straight from the fields, so an unresolved proxy is reported as it stands and is not loaded merely because it is being replaced. A subclass that overrides `setEnd1` would not be called from `setEnds`; it would need to override the basic setter instead, which is the usual EMF arrangement.

`setEnds` is an addition on the implementation class. The factory constructs `AssociationClassImpl` directly and is unaffected. Code that holds only the `AssociationClass` interface will probably need a cast until the interface declares the operation as well, which can follow separately without disturbing anything here. The header comment gains a sentence saying where the end notifications are now built.

A test should attach an adapter that records, for every event, the feature ID together with both ends as read at that moment. After `setEnds(C, D)` it should hold exactly two SET events, 69 then 70, each seeing C and D, with old values A and B. A second case should pin the single setters at one event each, and a third should call `setEnds` with no adapter attached and check that both fields change without an exception.

@@ -3,7 +3,8 @@
  * is reachable through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet,
  * keyed by the literal feature IDs 68, 69 and 70. The same literal ID appears in each setter's
  * notification and in every switch, so any renumbering must touch all of them together. Any other
- * ID falls through to ClassImpl.
+ * ID falls through to ClassImpl. The SET notifications of the two ends are built in basicSetEnd1
+ * and basicSetEnd2, which setEnds shares so that both ends change before either event goes out.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -12,6 +13,7 @@
 import com.dorlenex.mdw.metamodel.rhapsody.RhapsodyPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -68,11 +70,26 @@
 	}
 	
 	public void setEnd1(Relation newEnd1) {
+		NotificationChain msgs = basicSetEnd1(newEnd1, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the end and adds its SET event to msgs without sending it; the caller dispatches.
+	 */
+	public NotificationChain basicSetEnd1(Relation newEnd1, NotificationChain msgs) {
 		Relation oldEnd1 = end1;
 		end1 = newEnd1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					69, oldEnd1, end1));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					69, oldEnd1, end1);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Relation getEnd2() {
@@ -94,11 +111,34 @@
 	}
 	
 	public void setEnd2(Relation newEnd2) {
+		NotificationChain msgs = basicSetEnd2(newEnd2, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	public NotificationChain basicSetEnd2(Relation newEnd2, NotificationChain msgs) {
 		Relation oldEnd2 = end2;
 		end2 = newEnd2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					70, oldEnd2, end2));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					70, oldEnd2, end2);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both ends, then sends the SET event of end1 followed by that of end2, so observers
+	 * never see one new end paired with one old end.
+	 */
+	public void setEnds(Relation newEnd1, Relation newEnd2) {
+		NotificationChain msgs = basicSetEnd1(newEnd1, null);
+		msgs = basicSetEnd2(newEnd2, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
